The zero starting status of EventoCTe is set away from the declaration of status, in a constructor that does nothing else. Make the default readable where the property is declared and drop the ceremony. New events, including subclass ones, must still start at zero.

Today status is declared bare, as `private Short status;`, and only becomes zero in the body of the public no-argument constructor. That constructor has two statements: a `super()` call the compiler would insert anyway, and `status = 0`. Someone reading the fields sees a Short that looks null by default and has to find the constructor, and its Javadoc, to learn otherwise.

I put the value on the declaration and let the constructor go. Keeping an empty constructor would only preserve the ceremony, and defaulting inside a getter would be wrong, because it would disguise a status that really is null. The constructor's Javadoc also says something worth keeping: dataCadastro and dataEvento are not-null columns that the caller must set before insert. That remark moves to the status field, where both dates are declared close by, so the contrast between the defaulted field and the undefaulted ones still reads naturally.

The persistence provider needs a no-argument constructor. The class is public and has no other constructor once this one goes, so the compiler supplies a public one with the same signature. EvtCTeCancelamento and EvtCTeCartaCorrecao extend this class, and their construction still runs the field initializer before their own constructor bodies. The same implicit constructor should also leave the computed serialization identifier unchanged, since the field names and types do not move. One caution for later: anyone who adds a constructor with parameters will have to declare the no-argument one again.

For example, `new EventoCTe()` followed by a read of status gives 0 under the present lines and 0 under the new ones, while dataCadastro and dataEvento are null in both cases. If a caller then sets status to 135, the object holds 135 either way, because the initializer runs only once, during construction. A test should pin down the zero on a fresh EventoCTe and on a fresh subclass instance, and that the class can still be instantiated reflectively without arguments.

@@ -46,7 +46,11 @@
 	private Long identificador;
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
-	private Short status;
+	/**
+	 * Only the status gets a default here; dataCadastro and dataEvento are not-null columns that
+	 * the caller must set before insert.
+	 */
+	private Short status = 0;
 	private String motivo;
 	private Date dataEvento;
 	private LoteEventosCTe loteEventosCTe;
@@ -55,15 +59,6 @@
 	private String numeroNota;
 	
 	
-	/**
-	 * Only the status gets a default here; dataCadastro and dataEvento are not-null columns that
-	 * the caller must set before insert.
-	 */
-	public EventoCTe() {
-		super();
-		status = 0;
-	}
-
 	@Id
 	@Column(name = "ID_EVENTO_CTE", nullable = false, unique = true)
 	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
